When an article is marked as a favourite without a path or a content type, the favorite_article event still carries those attributes with null values. Saving the program package with no pack picked likewise assigns null to tv_program_package. A missing value should be absent from the event, and the profile should simply have no program package. Values that are present must be recorded as today.

In trackFavoriteArticle, path and contentType are declared as String?, but both go straight into the chain of put calls. Whatever the caller has, including null, is handed to BatchEventAttributes under "path" and "content_type". The same weakness shows in saveSelroDorToBatchForProgramPackage: packId is nullable, the editor first removes "tv_program_package", and then setAttribute is called on the same key with packId even when it is null. In both methods the signature says the value may be missing, while the body treats it as always present.

Passing null leaves the outcome to the SDK. It may ignore the attribute, record something empty or reject the event when it validates it, and I would have to check the SDK version in use to know which. None of those is a good thing to depend on, because the meaning here is simple: no value means no attribute. The profile case is the more awkward one, since the removal already expresses "no pack picked" and the null assignment that follows can only blur it.

I put the decision in these two methods and not in their callers. The catalog, explorer and platforms view models all pass event or item fields directly, so a check there would be repeated in each of them. Substituting an empty string or a word such as "unknown" would keep the chain intact, but it would invent a value that then shows up in segmentation as if it were real. So each optional value is added through a safe call, while category and url, which are non-null, are always put. For the profile I keep the removal unconditional and make only setAttribute depend on packId. With a real pack, the editor therefore receives the same two calls in the same order as now.

Take trackFavoriteArticle with category "news", path null, contentType "video" and some url. Today four put calls run, and one of them is put("path", null). Afterwards three run, for "category", "content_type" and "url", and "path" never reaches the attributes. For saveSelroDorToBatchForProgramPackage(null), today's sequence is removeAttribute, setAttribute with null, then save. Afterwards it is removeAttribute and save, so any earlier package is cleared and nothing is written over that. With "basic" as packId, the removal, the assignment of "basic" and the save all happen as before.

An empty string is not null, so it is still sent as it is; deciding whether blank counts as missing is a separate question. Event names, keys and signatures stay the same, so no caller has to change. A test should pin down the four combinations of null and non-null path and contentType, checking which keys are put. It should also check that a null packId leads to a removal and a save without setAttribute, and that a non-null one still sets the attribute after the removal.

@@ -30,12 +30,12 @@
   }
 
   fun trackFavoriteArticle(category: String, path: String?, contentType: String?, url: String) {
-    val attrs =
-      BatchEventAttributes()
-        .put("category", category)
-        .put("path", path)
-        .put("content_type", contentType)
-        .put("url", url)
+    // The path and the content type are optional: a null one leaves its key out of the event
+    // instead of being handed to the SDK as a null value.
+    val attrs = BatchEventAttributes().put("category", category)
+    path?.let { attrs.put("path", it) }
+    contentType?.let { attrs.put("content_type", it) }
+    attrs.put("url", url)
     Batch.Profile.trackEvent("favorite_article", attrs)
   }
 
@@ -60,13 +60,16 @@
     Batch.Profile.trackEvent("profile_completion", attrs)
   }
 
-  /** The channel pack picked, as the profile's program package; cleared first. */
+  /**
+   * The channel pack picked, as the profile's program package; cleared first. A null [packId] means
+   * that no pack is picked, and leaves the profile without a program package.
+   */
   fun saveSelroDorToBatchForProgramPackage(packId: String?) {
     val editor = Batch.Profile.editor()
-    // Removing before setting clears any earlier value; the editor's changes are applied only when
-    // save() runs.
+    // Removing before setting clears any earlier value, and is all that a null packId needs; the
+    // editor's changes are applied only when save() runs.
     editor.removeAttribute("tv_program_package")
-    editor.setAttribute("tv_program_package", packId)
+    packId?.let { editor.setAttribute("tv_program_package", it) }
     editor.save()
   }
 
